When the pages of a book fail to load, this screen leaves the user stuck. A network error only flashes a toast. A reply that cannot be read as a list of pages just closes the progress dialog and shows nothing. In both cases the list stays empty, and the only way to try again is to leave the screen and open it again.

The screen should say plainly that loading failed and offer to try again for the same book. A retried load must not show duplicate pages or leftovers from a half-read reply.

Today `volley` opens a progress dialog, builds a fresh request queue and posts `fetch_page_data` with the book id. The success listener wraps all of its parsing in a try. If the reply is not a JSON array, or an entry lacks one of the ten keys, a JSONException lands in a catch that only dismisses the dialog and prints the stack trace. The error listener dismisses the dialog and shows `error.toString()` in a long toast. Neither path lets the user ask again. `volley` is only reached from `setupRecyclerview` in `onCreate`, so a failed load stays failed for the life of the screen. The screen is opened from a deep-link activity and from a list adapter, and both start it the same way. Leaving and returning is therefore the only retry there is.

The simplest way to offer a retry is to call `volley(book_id)` again from a dialog. The method already takes the id as a parameter and already shows its own progress dialog, so a second call looks exactly like the first. I want one small private helper. It takes a message and the book id and shows an appcompat AlertDialog with "Retry" and "Close" buttons. Retry calls `volley(book_id)`, and Close just dismisses the dialog. Both failure paths use this helper. The network-error path passes `error.toString()`, so the text the toast showed now appears in the dialog instead. The parse-failure path passes a fixed sentence, "The pages of this book could not be read.", because the exception text means nothing to a reader. I make the dialog non-cancelable so a stray tap outside it doesn't hide the only retry control. Close is still there for a user who gives up.

A toast with an action was another option, but a toast cannot hold buttons. There is no snackbar library in use here, and the AlertDialog comes from appcompat, which the activity already builds on. Another option was to retry automatically by raising the retry count in the `DefaultRetryPolicy`. That only stretches the wait, since the policy already grants one retry with a longer timeout. It also does nothing for a reply that parses badly. Leaving the decision to the user fits better.

Calling `volley` a second time exposes two weaknesses that did not matter while it ran only once. The first is the queue. Each call builds a new queue with `Volley.newRequestQueue` and overwrites the field, and the old comment admits this. Only the last queue is stopped in `onDestroy`, so an earlier queue's dispatcher threads would keep running. Before building the new queue I stop the previous one when the field is not null. On the first call the field is null and nothing changes.

The second weakness is the list. The field comment says the response appends to `list` and never clears it. With a single load that was harmless. A missing key could still leave some entries in the list while the new adapter was never set. The adapter installed in `setupRecyclerview` wraps the same list but was never notified, so what the screen showed depended on when the RecyclerView happened to lay out again. With retries, those leftovers would appear next to the pages of a later successful reply. I clear the list at the start of `onResponse`, before any parsing.

The catch then does more than dismiss the dialog. It clears the list again and calls `notifyDataSetChanged()` on the current adapter, so nothing half-read stays on screen. After that it offers the retry. The current `adapter` is always non-null by then. The request is asynchronous, so `setupRecyclerview` has set its adapter before any listener runs. Every adapter ever set wraps the same `list`, so notifying whichever one is current is correct.

A reply can also arrive after the user has left. `onDestroy` stops the queue, but a response already posted to the main thread may still be delivered. Opening an AlertDialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true. For the same reason it uses `activity`, the field the rest of the file uses as its context.

Take a timeout as a first example. Today the progress dialog closes, a toast shows the TimeoutError text, and an empty page list remains. With the change, the same text appears in a dialog titled "Could not load pages". Pressing Retry opens "Loading..." again, stops the old queue, builds a new one and posts the same `key` and `book_id`. If that attempt succeeds, the list holds exactly the returned pages.

A second example is a reply of `0`, or an array of three entries where the third lacks `page_url`. Today the first case leaves an empty list with no message. The second leaves two entries in the list under an adapter that was never told about them. With the change, both end with an empty, notified list and the retry dialog showing the fixed sentence. A retry starts from an empty list and cannot duplicate the two entries.

Several comments become false and need mending. The field comment about never clearing the list goes. So do the remark that the JSONArray catch "only dismisses the dialog", the note that partial entries stay in the list, and the queue comment saying each call replaces the previous queue. The `Toast` import stays, since removing unused things is no part of this. What success does is unchanged: the POST body, the URL, the retry policy, the parsing order and the new adapter.

Edge cases worth noting: a user can press Retry repeatedly across several failures, and each round stops the previous queue, so only one queue is ever live. An empty JSON array is still a success with no pages and no dialog, exactly as before, since it is not a failure. If the user closes the dialog, the screen keeps the book details and an empty list, as it does today.

A test should pin down a few things. A network error must show the dialog with the error text. A parse failure must show the fixed sentence and leave the adapter's item count at zero. Pressing Retry must issue a new POST with the same book id. A partial reply followed by a good one must show only the good reply's pages. When the activity is finishing, no dialog must open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +61,8 @@
      */
     Book_model model = LearnModel.getModel();
     /**
-     * Filled by the volley response, which appends to it and never clears it.
+     * Filled by the volley response, which clears it first so that a retried load does not
+     * repeat pages left from an earlier attempt.
      */
     List<Book_Page_Model> list = new ArrayList<>();
     LearnPageAdapter adapter;
@@ -171,25 +174,29 @@
     public void volley(String book_id) {
         // The dialog stays up until one of the listeners below dismisses it.
         final ProgressDialog loading = ProgressDialog.show(activity, "Loading...", "Please Wait...", false);
-        // Kept in a field so onDestroy can stop it; each call replaces the previous queue.
+        // Kept in a field so onDestroy can stop it. A retry calls this method again, so the queue
+        // of the earlier attempt is stopped before it is replaced.
+        if (queue != null) {
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://study-portal.example/login/android_api/model.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Pages from an earlier attempt are dropped before this reply is read.
+                        list.clear();
                         try {
                             // There is no "0" branch: a reply that is not a JSON array throws
-                            // here, and the catch only dismisses the dialog, so the list stays
-                            // empty and no message is shown.
+                            // here, and the catch leaves the list empty and offers a retry.
                             JSONArray getArray = new JSONArray(response);
                             Book_Page_Model model;
                             JSONObject jsonObject;
                             for (int x = 0; x < getArray.length(); x++) {
                                 jsonObject = getArray.getJSONObject(x);
                                 // Ten positional arguments in the constructor's parameter order. A
-                                // missing key throws JSONException and stops the loop; entries
-                                // already added stay in the list, but the new adapter is never
-                                // set.
+                                // missing key throws JSONException and stops the loop; the catch
+                                // then empties the list again so no partial set of pages is shown.
                                 model = new Book_Page_Model
                                         (jsonObject.getString("id"),
                                                 jsonObject.getString("book_id"),
@@ -212,6 +219,11 @@
                         } catch (JSONException e) {
                             loading.dismiss();
                             e.printStackTrace();
+                            // Nothing half-read is left on screen; the current adapter wraps
+                            // this same list.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            showRetryDialog("The pages of this book could not be read.", book_id);
                         }
                     }
                 },
@@ -221,7 +233,7 @@
                         loading.dismiss();
                         // Shows the error's toString, which names the Volley error class, for
                         // example a TimeoutError once the retry has also timed out.
-                        Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+                        showRetryDialog(error.toString(), book_id);
                     }
                 }
         ) {
@@ -240,4 +252,33 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the pages did not load and lets them ask for them again. The message
+     * is shown as given. Retry runs volley once more for the same book id; Close leaves the
+     * screen with the empty list it has.
+     */
+    private void showRetryDialog(String message, final String book_id) {
+        // A reply that lands while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load pages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volley(book_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
